The deflector swerve trusts every number it reads. If a tornado's position or core radius is not a finite number, apply() can treat it as inside every deflector in the level. It marks the tornado held, which switches off its damage and after the grace period weakens it. It also writes the bad values back into its position and velocity. A non-finite velocity poisons the position of a tornado that was fine. A deflector whose configured reach is zero still grabs tornadoes a couple of blocks away. A negative core radius shrinks the range in which a legendary tornado strains a regular deflector.

Deflectors should leave such tornadoes alone and never produce a non-finite position. A deflector without a positive reach should do nothing.

The swerve in apply() works only on doubles taken from the tornado and the config: t.x, t.z, t.vx, t.vz, t.coreRadius and the radius returned by radius(). Nothing checks that any of them is finite or sensible. For each deflector it computes a distance and rejects the deflector with `if (dist - edge > r * 1.02) continue;`. Every later step assumes that comparison meant something.

Take a tornado whose x has become NaN. Then dx is NaN and dist is NaN. `NaN - edge > r * 1.02` is false, so the loop does not skip the deflector. It sets held to true, builds NaN unit vectors and adds NaN to t.x, t.z, t.vx and t.vz. This happens for every apex deflector in the level, and for every regular one when the tornado is not legendary, however far away they are.

After the loop the held count goes up. Past GRACE, which is 400 ticks, maxWind and peakWind shrink and lifetime drops each tick. Other code reads the held state: the damage engine skips a tornado while Deflectors.isHeld is true, and the wind code damps with heldFactor. So a corrupted tornado is silently switched off by deflectors it is nowhere near. Its velocity is overwritten with NaN as well.

A NaN velocity with a finite position is worse, because it spreads. If the tornado really is in reach, speed becomes NaN and `inward > 0` is false. side is Math.signum(NaN), which is NaN, so `side == 0` does not rescue it. Math.max(NaN, 0.05) is NaN, so slide is NaN. s1 and s2 become NaN, and the position that was fine a moment ago is gone. A NaN coreRadius does the same through edge, because Math.max(2.0, NaN) is NaN.

The first part of the fix is a check at the top of apply(). The method already has one early exit that clears HELD and returns. It covers no deflectors in the level, and a phase-0 tornado still in the air. A tornado with non-finite state belongs in that exit. I add a small private helper that reports whether x, z, vx, vz and coreRadius are all finite, and add its negation to that condition. The exit also clears the held entry. So a tornado that goes bad while being deflected is released at once: isHeld turns false and the grace count starts over if it ever recovers. The comment above the condition gets updated to name the new case and explain why it is there.

I considered repairing the values, for example zeroing a NaN velocity. That is not the deflector's job. The tornado's owner is better placed to notice and fix or discard a broken state. All this code has to promise is that it neither acts on nor worsens such a state. Skipping also keeps the strain path quiet. Its comparison `dist - t.coreRadius <= r * 1.02` is false for NaN anyway, but an explicit exit keeps that from being an accident.

The second weakness is the deflector's own reach. radius() returns the config value unchanged. If it is zero, take a regular deflector and a non-legendary tornado 1.5 blocks from the block centre with coreRadius 1. edge is max(2.0, 1) = 2, and `1.5 - 2 > 0` is false, so the tornado is held and pushed. That comes purely from the 2-block floor on edge. A negative radius moves things further into nonsense. inner then sits outside outer, and the falloff is asked to run backwards.

A deflector with no positive reach should simply not take part. So right after r is read I skip the deflector when r is not finite or is not positive. I place the check before the legendary branch, so a zero-reach regular deflector does not show strain either. radius() itself stays as it is. The block entity scales it for its own reach, and changing what it returns would change that caller for no gain here.

Third, the legendary strain test subtracts the core radius directly. With coreRadius −3 and r = 10, strain needs `dist ≤ 10.2 − 3 = 7.2`, so a negative core pulls the range inside the deflector's own radius. The non-legendary path already floors the core with Math.max(2.0, t.coreRadius). The strain test has no floor at all, so I floor it at zero. A negative core then counts as no core, and the same example strains out to dist ≤ 10.2. For any coreRadius of zero or more, nothing changes.

Fourth, even with finite inputs and a positive radius, the push can in principle overflow. A huge velocity makes inward or slide infinite. I would rather not let a single tick turn finite state into infinite state. So I check s1 and s2 just before they are applied, and drop that deflector's push when either is not finite. held = true is currently set right after the reach test. I move it down next to that check, so a deflector whose push is dropped does not count as holding the tornado. For every normal input both values are finite, and held ends up set for exactly the same deflectors as before. The only difference is that the flag is set a few statements later in the same iteration. The comment about the 2% margin still describes what counts as in reach.

Checking the comments near these places: "This branch never sets held" stays true. The stacking comment before `t.x += s1` stays true and now sits after the new guard. The early-exit comment is the one that needs rewriting, and it gets that.

What a caller can notice is small and deliberate. isHeld and heldFactor report not held for a tornado with non-finite position, velocity or core radius, where today they report held whenever such a tornado falls through the reach test. A deflector configured with zero or negative reach no longer holds, pushes or strains. A legendary tornado with a negative core radius strains regular deflectors over the full r * 1.02. For finite state, a positive radius and a finite push, apply() moves tornadoes by exactly what it does today, and keeps the same held counts and weakening.

A test should pin down each case. Give a tornado a NaN x near a deflector and call apply. It must not be held, and its z and velocity must be unchanged. Give it a NaN vx while inside an apex deflector's inner radius. Its x and z must stay finite and unchanged, and isHeld must be false. With the deflector radius set to 0, a tornado 1.5 blocks from the centre must not be held. The existing tests, with an ordinary tornado and a legendary one, should keep passing as they are.

@@ -120,18 +120,28 @@
         return out;
     }
 
+    /** Whether the values the swerve reads from a tornado are all finite numbers. */
+    private static boolean finite(TornadoState t) {
+        return Double.isFinite(t.x) && Double.isFinite(t.z)
+                && Double.isFinite(t.vx) && Double.isFinite(t.vz)
+                && Double.isFinite(t.coreRadius);
+    }
+
     /**
      * Steer a tornado around every deflector in reach. Regular deflectors cannot move a
      * legendary tornado; they only show strain. A tornado held for longer than {@link #GRACE}
-     * ticks slowly weakens.
+     * ticks slowly weakens. A tornado with a non-finite position, velocity or core radius is left
+     * alone and not held, and deflectors without a positive, finite radius do nothing.
      */
     public static void apply(WeatherManager wm, TornadoState t) {
         ServerLevel level = wm.level();
         Map<Long, Entry> map = BY_LEVEL.get(level.dimension().identifier());
         long k = key(level, t);
-        // With no deflectors in this level, or a tornado in phase 0 that is not yet on the ground,
-        // the held count is cleared so the grace period starts over.
-        if (map == null || map.isEmpty() || (t.phase == 0 && !t.onGround())) {
+        // With no deflectors in this level, a tornado in phase 0 that is not yet on the ground, or
+        // a tornado whose position, velocity or core radius is not a finite number, the held count
+        // is cleared so the grace period starts over. A non-finite tornado could otherwise compare
+        // as inside every deflector and have its bad values spread into the push.
+        if (map == null || map.isEmpty() || (t.phase == 0 && !t.onGround()) || !finite(t)) {
             HELD.remove(k);
             return;
         }
@@ -139,6 +149,9 @@
         for (Entry e : map.values()) {
             double dx0 = e.pos.getX() + 0.5, dz0 = e.pos.getZ() + 0.5;
             double r = radius(e.apex);
+            // A deflector without a positive, finite reach does nothing; otherwise a zero radius
+            // would still catch a tornado within the 2-block edge below.
+            if (!Double.isFinite(r) || r <= 0.0) continue;
             // horizontal distance only
             double dx = t.x - dx0, dz = t.z - dz0;
             // The 1e-6 keeps dist nonzero, so the unit vector below stays finite when the tornado
@@ -149,7 +162,8 @@
             // never builds up a held count.
             if (t.isLegendary() && !e.apex) {
                 // a regular deflector cannot push a legendary tornado, it only strains
-                if (dist - t.coreRadius <= r * 1.02) strain(level, e, t, r);
+                // A negative core radius counts as none, so it cannot shrink the strain range.
+                if (dist - Math.max(0.0, t.coreRadius) <= r * 1.02) strain(level, e, t, r);
                 continue;
             }
 
@@ -157,7 +171,6 @@
             double edge = Math.max(2.0, t.coreRadius);
             // The 2% margin counts a tornado as held slightly beyond outer.
             if (dist - edge > r * 1.02) continue;
-            held = true;
             double ux = dx / dist, uz = dz / dist;
 
             double speed = Math.hypot(t.vx, t.vz);
@@ -190,6 +203,10 @@
                 s1 += ux * rep;
                 s2 += uz * rep;
             }
+            // A push that is not a finite number (a huge velocity can overflow) is dropped, so the
+            // tornado keeps a usable position and this deflector does not count as holding it.
+            if (!Double.isFinite(s1) || !Double.isFinite(s2)) continue;
+            held = true;
             // Deflectors are applied one after another, so nearby ones stack and later ones see
             // the moved position.
             t.x += s1; t.z += s2;
